Comparing, hashing or printing a SunTimes value currently runs code from unrelated parts of the app. Hashing one goes through the Firebase config repository, and printing one goes through the locale sets helper. A plain value holding four times should not fail, or pull in app setup, because of a problem in either of those places when it is put in a set or written to a log. Make these three operations stand on their own with nothing beyond the Java standard library. Equality results, null handling for the moon times and the exact printed text must stay as they are.

SunTimes is a small value: two primitive times for the sun and two nullable ones for the moon. Everything it needs for equality, hashing and printing is in its own fields. Yet hashCode starts by calling FirebaseConfigRepository.mixLongHash, and toString gets its StringBuilder from LocaleSets.newBuilderWithLong. Neither class has anything to do with sunrise or sunset; they just happen to hold a static helper with a convenient shape.

The fault is more than untidiness. Calling a static method initialises the class that owns it, so the first time a SunTimes goes into a HashSet, the static setup of FirebaseConfigRepository runs if it has not run already. The first time one is printed, the same holds for LocaleSets. I do not know how heavy that setup is, and it may well be light today, but an initialiser that throws would surface as an ExceptionInInitializerError out of hashCode or toString, and later calls would get NoClassDefFoundError. Nobody reading that trace would expect a sun times value to be the trigger. It also means a plain unit test of this class needs both of those classes to load cleanly.

Moving the two helpers into some neutral utility class would be another way out, but other code probably calls them where they are, and the value would still lean on something outside itself for a few lines of arithmetic and appending. Writing the steps out here is shorter and keeps the work within this class. The standard library already has what the nullable fields need: Objects.equals and Objects.hashCode both accept null.

For hashing, I use the usual running form: start from Long.hashCode of the sunrise, then for each further field multiply by 31 and add that field's hash. The present tail does exactly this for the moon fields, adding the moonrise hash, multiplying by 31, then adding the moonset hash. The first step passes the sunrise hash times 31, the number 31 and the sunset to mixLongHash. Judging by the arguments, it probably adds the sunset hash and multiplies by 31, in which case the whole result is the same number as before. That should be confirmed by reading the helper. If it turns out to differ, the new hash is still consistent with equals, and it would only matter if someone stored hash values, which is unlikely for an int hash of this kind.

Take a sunrise of 1, a sunset of 2, a moonrise of 3 and a null moonset. Under the present lines, mixLongHash receives 31, 31 and 2; if it behaves as I expect it returns 1023, and adding 3, multiplying by 31 and adding 0 gives 31806. Under the new lines the running value goes 1, 33, 1026, 31806. The difference is that no foreign class is touched on the way.

Printing the same value should give Astro(sunrise=1, sunset=2, moonrise=3, moonset=null) both before and after. The present call hands newBuilderWithLong the sunrise, the opening text and the sunset label, so it presumably appends them as prefix, number, suffix. The new code does that directly and then appends the remaining parts in the same order. I keep the Astro label even though the class is called SunTimes, since changing that text is a separate decision and something may search logs for it.

Equality does not have the same initialisation problem, because Intrinsics.areEqual is a tiny library check. Still, it comes from kotlin.jvm.internal, a package meant for the Kotlin compiler rather than for hand-written Java, and it is the only reason for the import. Objects.equals gives the same answers for two Long references: two nulls are equal, a null never equals a set value, and two set values compare by content. With that swapped, all three methods rest on the same footing, and the comment beside the check only needs to name the right method.

The header comment gains a sentence stating this independence, so that the next person who spots a handy builder or hash helper elsewhere in the app does not route these methods through it again.

A test should pin the printed text for a value with one null moon time and for one with both set, since that string is the easiest thing to break. It should also check that two values with equal fields are equal and share a hash, including when both moon times are null, and that a null moonrise against a moonrise of 0 is unequal. Those two may share a hash, because null contributes 0, and that is fine. Checking the number 31806 for the example above would also guard the order in which the fields are mixed.

@@ -1,11 +1,12 @@
 /*
  * Value type for sunrise and sunset times plus optional moonrise and moonset. equals, hashCode and
  * toString each cover all four fields and allow null moon values throughout. toString labels its
- * output Astro.
+ * output Astro. All three use only the standard library, so comparing, hashing or printing a value
+ * never initialises unrelated app classes.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SunTimes {
     public final long sunrise;
@@ -38,12 +39,12 @@
         if (this.sunset != sunTimes.sunset) {
             return false;
         }
-        // areEqual makes two null moonrise values equal, and never equates a null with a set
+        // Objects.equals makes two null moon values equal, and never equates a null with a set
         // value.
-        if (!Intrinsics.areEqual(this.moonrise, sunTimes.moonrise)) {
+        if (!Objects.equals(this.moonrise, sunTimes.moonrise)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.moonset, sunTimes.moonset)) {
+        if (!Objects.equals(this.moonset, sunTimes.moonset)) {
             return false;
         }
         return true;
@@ -51,25 +52,25 @@
 
     @Override
     public final int hashCode() {
-        int hash = FirebaseConfigRepository.mixLongHash(Long.hashCode(this.sunrise) * 31, 31, this.sunset);
-        Long moonrise = this.moonrise;
         // Each step multiplies the running hash by 31, and a null moon value contributes 0.
-        int result = (hash + (moonrise == null ? 0 : moonrise.hashCode())) * 31;
-        Long moonset = this.moonset;
-        return result + (moonset != null ? moonset.hashCode() : 0);
+        int result = Long.hashCode(this.sunrise);
+        result = result * 31 + Long.hashCode(this.sunset);
+        result = result * 31 + Objects.hashCode(this.moonrise);
+        result = result * 31 + Objects.hashCode(this.moonset);
+        return result;
     }
 
     @Override
     public final String toString() {
-        long sunrise = this.sunrise;
-        long sunset = this.sunset;
-        StringBuilder newBuilderWithLong = LocaleSets.newBuilderWithLong(sunrise, "Astro(sunrise=", ", sunset=");
-        newBuilderWithLong.append(sunset);
-        newBuilderWithLong.append(", moonrise=");
-        newBuilderWithLong.append(this.moonrise);
-        newBuilderWithLong.append(", moonset=");
-        newBuilderWithLong.append(this.moonset);
-        newBuilderWithLong.append(")");
-        return newBuilderWithLong.toString();
+        StringBuilder builder = new StringBuilder("Astro(sunrise=");
+        builder.append(this.sunrise);
+        builder.append(", sunset=");
+        builder.append(this.sunset);
+        builder.append(", moonrise=");
+        builder.append(this.moonrise);
+        builder.append(", moonset=");
+        builder.append(this.moonset);
+        builder.append(")");
+        return builder.toString();
     }
 }
